The page types for conversations, messages and quick-chat turns describe one page each, and give no help to a client that scrolls further. `MessagePageDto` says that older messages exist, but not what to ask for next. Every client has to join pages itself, and a plain concatenation shows an item twice when it is on both pages, or puts a stale copy of a streaming reply beside the newer one.

Joining neighbouring pages should be part of these contracts: one entry per item, the most advanced copy kept, the right continuation carried over. Serialized forms must stay as they are.

The four page types are plain carriers. `ConversationPageDto` and `MessageCursorPageDto` hold `items` and `nextCursor`, while `MessagePageDto` and `QuickChatMessagePage` hold `items` and `hasOlder`. None of them has a body, so whatever it takes to turn two pages into one scrolled list is left to each client. The directions differ as well: the conversation list continues after its last item, whereas message history is oldest first and continues before its first item.

The first gap is in `MessagePageDto`. It answers whether older messages exist, but not how to reach them. The comment on `MessageCursorPageDto` states the rule, namely that the cursor is the id of the page's oldest message, so the information is already in `items`. I can derive it in an `olderCursor` property: the first item's id when `hasOlder` is true, and null otherwise.

The second gap is the join itself. Concatenation is only correct if no item is on both pages. A conversation can change its place in the list between two reads, and an impatient scroll can request the same older page twice. In both cases the user sees a repeated row, and a UI list keyed by id may well reject it.

The third gap is which copy to keep when two exist. A streamed reply in a `MessageDto` grows over time, and `modelResponseState` carries a `chunkSeq` for its progress. Suppose the client holds `m3` with `chunkSeq` 9 because it follows the stream, and then an older page arrives that was read when `m3` stood at `chunkSeq` 4. Always preferring the fetched copy would shorten the visible reply, and always preferring the held copy would miss real updates on ordinary messages.

So I want an explicit comparison on the item types. `MessageDto.isBehind` compares the two `chunkSeq` values and counts a missing `modelResponseState` as -1, so a copy without state is behind a copy that has one, even at `chunkSeq` 0. `ConversationDto.isBehind` compares `updatedAt`. Both are strict, which matters for ties: two ordinary messages without stream state are never behind each other, and then the freshly fetched copy wins. That is the right default, because a field such as `waitingForUser` can change without any chunk being counted.

The same tie rule suits the conversation row. I do not know that pinning, muting or reading a chat moves `updatedAt`; probably at least reading does not. If two copies carry the same `updatedAt` but differ in `unreadCount`, the one from the later read is the better guess. Only a fetched copy with a strictly earlier `updatedAt` loses to the held one.

For the mechanics I prefer one private generic helper, `joinPages`, over the same loop written out for each type. It puts the items into an insertion-ordered map by id, so an item on both pages keeps the place where it first appears, and a `pick` function decides between the copies. The public functions are then named by direction: `followedBy` for the conversation list, and `precededBy` for the three history pages. The argument is always the page that was just fetched, which is also what makes the tie rule easy to state.

A concrete history case: the held page has `m3` at `chunkSeq` 9 and `m4`, and the older page has `m1`, `m2` and `m3` at `chunkSeq` 4 with `hasOlder` false. With today's types a client that concatenates the two lists gets five entries, with `m3` in them twice. `held.precededBy(older)` gives `m1`, `m2`, `m3` at `chunkSeq` 9 and `m4`. Its `hasOlder` is false and its `olderCursor` is null, so the client knows that it has reached the start.

A case for the conversation list: the first page holds `c1`, `c2` and `c3`, and the next page holds `c3` and `c4` with a null `nextCursor`, where its `c3` has a later `updatedAt`. Concatenation gives five rows. `followedBy` gives `c1`, `c2`, the later `c3` and `c4`, with a null `nextCursor`. Keeping `c3` at its first place may not match the server's current order exactly, but a row that jumps while the user scrolls would be worse, and the next refresh of the list corrects the order.

The continuation always comes from the fetched page, since that page is now at the far end of the joined list. This also makes an immediate repeat harmless: joining the page that was joined last a second time changes neither the order nor the continuation. It does not cover a late duplicate of a page from further back in the scroll, because its items would move to the front. The comments therefore say that the argument is the neighbouring page, and I leave request ordering to the client.

There is one mistake that I would rather reject than join. When a user switches chats while a read is in flight, the older page of the previous chat can arrive for the new one. Each `MessageDto` carries its `conversationId`, so a shared `joinHistory` for the two message pages can require that only one conversation is present. An empty page on either side passes, as it brings no ids. `QuickChatMessageDto` has no `conversationId`, so its page cannot make that check, and its comment leaves that to the caller.

Quick-chat turns also have no progress marker. Comparing body lengths would be guesswork, so the fetched turn simply wins there. I also do not offer a cursor on `QuickChatMessagePage`: its items have both an `id` and a `sequence`, and which of the two the server reads back from still has to be checked. Documenting the wrong one would be worse than offering none.

Serialization has to stay untouched. All constructor parameters keep their names, order and defaults, and `olderCursor` is a getter without a backing field, like the existing `content` on `MessageDto`, so kotlinx.serialization does not write it. The conversation repository builds `MessagePageDto` from a reversed row list and `rows.size > limit`, and that call keeps compiling with the same result. `toCursorPage` lets a client that works with cursors take this shape too. An empty page with `hasOlder` true has no id to offer, so it yields a null cursor, and the comment on `olderCursor` says so.

Tests should pin down the two examples above, and the tie rule with two copies of an ordinary message that differ only in `waitingForUser`. They should also cover a copy without `modelResponseState` against one at `chunkSeq` 0, a repeated join of the same older page, and the rejection of pages from two conversations. One more check should encode a `MessagePageDto` and confirm that only `items` and `hasOlder` appear, because that is the promise to existing clients.

@@ -246,11 +246,28 @@
     val memberSummary: List<ConversationMemberSummaryDto> = emptyList(),
     val activeAgentCount: Int = 0,
     val modelState: ModelStateDto = ModelStateDto.UNKNOWN,
-)
+) {
+    /**
+     * Whether [other], a copy of this same row, was updated after this one. Copies with the same
+     * [updatedAt] are not behind each other, even if the user's own flags or unread count differ.
+     */
+    fun isBehind(other: ConversationDto): Boolean = updatedAt < other.updatedAt
+}
 
 /** A page of conversations; [nextCursor] continues after its last item, null at the end. */
 @Serializable
-data class ConversationPageDto(val items: List<ConversationDto>, val nextCursor: String?)
+data class ConversationPageDto(val items: List<ConversationDto>, val nextCursor: String?) {
+    /**
+     * This list continued by [next], the page just read with this one's [nextCursor]. A conversation
+     * on both pages stays one row, at its first place; the copy of [next] wins unless it is behind.
+     */
+    fun followedBy(next: ConversationPageDto): ConversationPageDto = ConversationPageDto(
+        items = joinPages(items, next.items, { it.id }) { held, fetched ->
+            if (fetched.isBehind(held)) held else fetched
+        },
+        nextCursor = next.nextCursor,
+    )
+}
 
 /** Where a streamed model reply stands; written together with the body under one lock. */
 @Serializable
@@ -288,6 +305,13 @@
     val authorAvatarColor: String? = null,
 ) {
     val content: String get() = body
+
+    /**
+     * Whether [other], a copy of this same message, is further along in a streamed reply. A copy
+     * without a response state is behind one that has it; two copies without one are level.
+     */
+    fun isBehind(other: MessageDto): Boolean =
+        (modelResponseState?.chunkSeq ?: -1L) < (other.modelResponseState?.chunkSeq ?: -1L)
 }
 
 /** A message named by member rather than author. */
@@ -338,11 +362,40 @@
 
 /** A page of history, oldest first; [nextCursor] (its oldest message's id) reads further back, null at the start. */
 @Serializable
-data class MessageCursorPageDto(val items: List<MessageDto>, val nextCursor: String?)
+data class MessageCursorPageDto(val items: List<MessageDto>, val nextCursor: String?) {
+    /**
+     * This history with [older] before it, the neighbouring page just read with [nextCursor]. A
+     * message on both pages stays once; the copy of [older] wins unless its reply is behind.
+     */
+    fun precededBy(older: MessageCursorPageDto): MessageCursorPageDto =
+        MessageCursorPageDto(items = joinHistory(older.items, items), nextCursor = older.nextCursor)
+}
 
 /** A page of history, oldest first; [hasOlder] says whether older messages exist. */
 @Serializable
-data class MessagePageDto(val items: List<MessageDto>, val hasOlder: Boolean)
+data class MessagePageDto(val items: List<MessageDto>, val hasOlder: Boolean) {
+    /** The id that reads further back, this page's oldest message; null at the start and for an empty page. */
+    val olderCursor: String? get() = if (hasOlder) items.firstOrNull()?.id else null
+
+    /**
+     * This history with [older] before it, the neighbouring page just read with [olderCursor]. A
+     * message on both pages stays once; the copy of [older] wins unless its reply is behind.
+     */
+    fun precededBy(older: MessagePageDto): MessagePageDto =
+        MessagePageDto(items = joinHistory(older.items, items), hasOlder = older.hasOlder)
+
+    /** The same page for a client that reads history by cursor. */
+    fun toCursorPage(): MessageCursorPageDto = MessageCursorPageDto(items, olderCursor)
+}
+
+/** The messages of [older], just fetched, before the [held] ones; both must be of one conversation. */
+private fun joinHistory(older: List<MessageDto>, held: List<MessageDto>): List<MessageDto> {
+    val conversations = (older + held).distinctBy { it.conversationId }
+    require(conversations.size <= 1) { "Pages of different conversations cannot be joined" }
+    return joinPages(older, held, { it.id }) { fetched, shown ->
+        if (fetched.isBehind(shown)) shown else fetched
+    }
+}
 
 /** The answer to a confirmed delete; a replay of the same request returns the same body. */
 @Serializable
@@ -359,8 +412,19 @@
     val runId: String? = null,
 )
 
-@Serializable
-data class QuickChatMessagePage(val items: List<QuickChatMessageDto>, val hasOlder: Boolean)
+/** A page of quick-chat turns, oldest first; [hasOlder] says whether older turns exist. */
+@Serializable
+data class QuickChatMessagePage(val items: List<QuickChatMessageDto>, val hasOlder: Boolean) {
+    /**
+     * These turns with [older] before them, the neighbouring page just read. A turn on both pages
+     * stays once, as [older] has it. Turns do not name their conversation, so the caller must make
+     * sure that both pages are of the same chat.
+     */
+    fun precededBy(older: QuickChatMessagePage): QuickChatMessagePage = QuickChatMessagePage(
+        items = joinPages(older.items, items, { it.id }) { fetched, _ -> fetched },
+        hasOlder = older.hasOlder,
+    )
+}
 
 /** One quick-chat reply run with the settings snapshot and prompt it really ran with. */
 @Serializable
@@ -387,3 +451,22 @@
     val assistantMessageId: String get() = responseMessageId
     val triggerMessageId: String get() = userMessageId
 }
+
+/**
+ * The items of two neighbouring pages, [first] before [second]. An item on both keeps its first
+ * place; [pick] gets the copy of [first], then the copy of [second], and returns the one to keep.
+ */
+private fun <T : Any> joinPages(
+    first: List<T>,
+    second: List<T>,
+    idOf: (T) -> String,
+    pick: (T, T) -> T,
+): List<T> {
+    val joined = mutableMapOf<String, T>()
+    for (item in first + second) {
+        val id = idOf(item)
+        val known = joined[id]
+        joined[id] = if (known == null) item else pick(known, item)
+    }
+    return joined.values.toList()
+}
